Every screen built on the AppCompat base drops any touch that comes within 300 ms of the previous one, and no screen can change that. Screens that need quick repeated taps should be able to shorten or switch off the filter. Other screens keep today's behaviour.

Today dispatchTouchEvent handles every ACTION_DOWN the same way. It takes the current time, measures the gap from lastTouchTime, moves lastTouchTime forward, and returns false without calling super when the gap is under the hard-coded 300. The limit lives as a literal inside the framework override. A subclass that wants a different limit has to override dispatchTouchEvent itself and copy the timing logic. Calling super then would run the 300 ms filter a second time, so that does not work. Screens that probably take quick successive input, such as a memo editor or a slider screen, have no clean way out.

The class already gives subclasses empty public hooks such as setupScreen and onScreenResume. The natural fit is one more overridable method, getTouchFilterInterval. It returns 300 by default, and dispatchTouchEvent reads it instead of the literal. I prefer a method to a mutable public field like lastTouchTime. A field would have to be set in setupScreen, and touches can arrive before that or on the redirect path. A method is simply correct from the first event. A return value of 0 or less turns the filter off completely, so there is no need for a second boolean.

When the interval is 0 or less, the down event is not timed at all and lastTouchTime stays where it was. If a screen later switches the filter back on, its first touch is compared against an old timestamp and passes, which is harmless. With the default, nothing changes for CampaignActivity, NoticeActivity and the other subclasses, because none of them overrides the new method. The comment at the head of dispatchTouchEvent and the comment about lastTouchTime mention 300 ms explicitly, so both must speak of the interval instead. A test should pin down three cases: the default still drops the second of two downs 200 ms apart, an override returning 0 lets both through, and an override returning 100 lets a 200 ms gap through.

For example, take downs at t=1000 and t=1200 after a first tap long before. Today the gap of 200 is under 300, so the second down returns false. After the change, with the default 300, it is still dropped. With getTouchFilterInterval returning 0, the condition is skipped and both reach super.dispatchTouchEvent.

@@ -40,6 +40,15 @@
     public void setupScreen(Bundle bundle) {
     }
 
+    /**
+     * Minimum gap in milliseconds between two ACTION_DOWN events; a down event that comes sooner
+     * is dropped. Subclasses override this to change the gap, or return 0 or less to let every
+     * touch through.
+     */
+    public long getTouchFilterInterval() {
+        return 300;
+    }
+
     public final void installCrashHandler() {
         // Either retargets an installed CrashHandler to this screen, or wraps the saved earlier
         // handler in a new CrashHandler.
@@ -71,15 +80,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // A touch that follows the previous one within 300 ms is dropped
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch that follows the previous one within the filter interval is dropped; an
+        // interval of 0 or less turns the filter off.
+        long interval = getTouchFilterInterval();
+        if (interval > 0 && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTimeMillis = System.currentTimeMillis();
             // lastTouchTime moves on even when a tap is dropped, so after the first tap every tap
-            // kept under 300 ms from the one before it is dropped. With lastTouchTime at 0 the
-            // first touch always passes.
+            // kept under the interval from the one before it is dropped. With lastTouchTime at 0
+            // the first touch always passes.
             long elapsed = currentTimeMillis - this.lastTouchTime;
             this.lastTouchTime = currentTimeMillis;
-            if (elapsed < 300) {
+            if (elapsed < interval) {
                 return false;
             }
         }
